Every response this converter reads repeats the same setup work before any domain object is built. It builds a fresh Jackson ObjectMapper for each body, then loads the model factory class by name and searches it reflectively for the factory method, even though the answer never changes for a given domain class. Under steady REST traffic this overhead lands on every call. Reads should skip repeated lookups and mapper construction. Results, factory selection, error messages and the fresh factory instance per read must stay exactly as they are.

Today `readInternal` does two expensive things on every call before any domain object exists. It constructs `new ObjectMapper()` for the body, in both the list and the single branch. Then `createDomainWithValues` or `createDomainsWithValues` runs `Class.forName` with the fixed package plus "ModelFactory" plus the simple name, followed by `getMethod` for the create method. None of these results depends on the body. The mapper always has default settings, and the factory class and method depend only on the domain class and on whether the read is a list read. Building an ObjectMapper is well known to be costly, because it sets up serializer and deserializer caches that are then thrown away. Reflective lookup by name is cheaper but still not free. Both run on the request path.

For the mapper, I use one static default-configured ObjectMapper shared by all reads. It is never reconfigured after construction, and an ObjectMapper is safe for concurrent `readValue` calls once it is set up. The configuration is identical to a new default mapper, so parsing, failure behaviour and stream handling do not change. I deliberately do not switch to the superclass's `getObjectMapper()`. The existing comment stresses that the default mapper is used rather than the configured one, and a configured mapper could bind the body differently. I adjust that comment so it says "shared" instead of "new".

For the factory, I resolve the factory class and its create method once per domain class and keep them in a static `ConcurrentMap`. There is one map for single reads and one for list reads, because they look up different methods. I store the factory class and the method together in a small holder. Taking `method.getDeclaringClass()` would be wrong when the create method is inherited: `getMethod` also returns public methods of superclasses, and `newInstance` would then build the wrong type. The lookup sits in one static helper that both create methods call. The comments on name composition and on the exact `getMethod` parameter types move there along with the logic.

Caching the factory instance itself is the obvious next step, but I leave it alone. The existing comment states that a fresh factory is made on every call so that no factory state carries over. Many of these factories are probably converters themselves with their own state, so sharing one instance would change behaviour. `newInstance` therefore still runs on every read.

Failure handling stays as it is. The helper throws the same `ClassNotFoundException` or `NoSuchMethodException` inside the existing try, so the same `fatalWithCause` log and the same `HttpMessageNotReadableException` with "modelFactory !newInstance: " plus the class result. Failed lookups are not stored, so a class without a factory fails in the same way on every read instead of being remembered. Concurrency needs no lock. Two threads may both resolve the same class on first use, and `putIfAbsent` keeps one result. Both results are equivalent, so either thread can use its own. The debug log lines stay and still print the factory class and method.

Keying the maps by `Class` rather than by simple name preserves the documented quirk. Two domain classes with the same simple name in different packages each get their own entry, but both entries point at the same factory. `Class.forName` is still called from this class, so the class loader used for the lookup is the same. Subclasses that override `createDomainWithValues` or `createDomainsWithValues` never reach this code and are unaffected.

As an example, take two consecutive list reads whose raw class is `Item`. Currently each read builds a mapper, loads `ModelFactoryItem`, finds `createItemList(Map, List)`, instantiates the factory and invokes it. With the new lines, the first read does the lookup and stores it. The second read gets the same class and `Method` from the map, uses the shared mapper, and only instantiates and invokes. The returned list is the same in both cases. For a class `Foo` with no factory, every read before and after throws `HttpMessageNotReadableException("modelFactory !newInstance: class ...Foo")`, with a `ClassNotFoundException` as the cause.

A test should check several things. Repeated single and list reads for one domain class return the same results as before. A class that only has the single create method still fails list reads with `NoSuchMethodException` as the cause, and does not poison the single-read entry. A missing factory fails on every attempt, not just the first. Each read still receives a distinct factory instance.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.HttpOutputMessage;
@@ -34,6 +36,49 @@
      */
     protected boolean isListResult = false;
     protected Map<String, List<String>> filterDomainProperties;
+
+    /**
+     * Factory class and method for one domain class, resolved once and then shared by all
+     * converters; failed lookups are not stored, so they are retried and fail again on each read.
+     */
+    private static final class FactoryLookup {
+        final Class<?> factoryClass;
+        final Method method;
+
+        FactoryLookup(Class<?> factoryClass_, Method method_) {
+            factoryClass = factoryClass_;
+            method = method_;
+        }
+    }
+
+    private static final ConcurrentMap<Class<?>, FactoryLookup> SINGLE_FACTORIES =
+            new ConcurrentHashMap<Class<?>, FactoryLookup>();
+    private static final ConcurrentMap<Class<?>, FactoryLookup> LIST_FACTORIES =
+            new ConcurrentHashMap<Class<?>, FactoryLookup>();
+    /** Default-configured mapper for all reads; it is never reconfigured, so sharing is safe. */
+    private static final ObjectMapper PLAIN_MAPPER = new ObjectMapper();
+
+    /**
+     * The factory class name is the fixed package plus "ModelFactory" plus the simple name; a
+     * missing factory class surfaces as ClassNotFoundException. getMethod finds public methods
+     * only, and the declared parameter types must be exactly (Map, Map), or (Map, List) for the
+     * List method; a method declared with narrower types is not found.
+     */
+    private static FactoryLookup findFactory(Class<?> clazz, boolean list) throws Exception {
+        ConcurrentMap<Class<?>, FactoryLookup> cache = list ? LIST_FACTORIES : SINGLE_FACTORIES;
+        FactoryLookup lookup = cache.get(clazz);
+        if (lookup == null) {
+            String className = clazz.getSimpleName();
+            Class<?> modelFactoryClass =
+                    Class.forName("de.velmevel.plakaat.net.model.ModelFactory" + className);
+            Method method = list
+                    ? modelFactoryClass.getMethod("create" + className + "List", Map.class, List.class)
+                    : modelFactoryClass.getMethod("create" + className, Map.class, Map.class);
+            lookup = new FactoryLookup(modelFactoryClass, method);
+            cache.putIfAbsent(clazz, lookup);
+        }
+        return lookup;
+    }
 
     public AJson2DomainHttpMessageConverter(boolean isListResult_,
                                             Map<String, List<String>> filterDomainProperties_) {
@@ -53,18 +98,14 @@
         Method method = null;
         Object modelFactory = null;
         try {
-            String className =
-                    clazz.getSimpleName();
-            // The name is the fixed package plus "ModelFactory" plus the simple name; a missing
-            // factory class lands in the catch as ClassNotFoundException.
-            Class<?> modelFactoryClass =
-                    Class.forName("de.velmevel.plakaat.net.model.ModelFactory" + className);
+            // Class and method are looked up once per domain class; a missing factory class or
+            // method still lands in the catch.
+            FactoryLookup lookup = findFactory(clazz, false);
+            Class<?> modelFactoryClass = lookup.factoryClass;
             if (log.debugOn) {
                 log.debug("createDomainWithValues: modelFactoryClass: " + modelFactoryClass);
             }
-            // getMethod finds public methods only, and the declared parameter types must be
-            // exactly (Map, Map); a method declared with narrower types is not found.
-            method = modelFactoryClass.getMethod("create" + className, Map.class, Map.class);
+            method = lookup.method;
             if (log.debugOn) {
                 log.debug("createDomainWithValues: method: " + method);
             }
@@ -107,15 +148,12 @@
         Method method = null;
         Object modelFactory = null;
         try {
-            String className =
-                    clazz.getSimpleName();
-            Class<?> modelFactoryClass =
-                    Class.forName("de.velmevel.plakaat.net.model.ModelFactory" + className);
+            FactoryLookup lookup = findFactory(clazz, true);
+            Class<?> modelFactoryClass = lookup.factoryClass;
             if (log.debugOn) {
                 log.debug("createDomainWithValues: modelFactoryClass: " + modelFactoryClass);
             }
-            method =
-                    modelFactoryClass.getMethod("create" + className + "List", Map.class, List.class);
+            method = lookup.method;
             if (log.debugOn) {
                 log.debug("createDomainWithValues: method: " + method);
             }
@@ -159,10 +197,10 @@
             List<Map<String, Object>> jsonMaps = null;
 
             try {
-                // A new ObjectMapper with default settings is used, not the one configured on the
-                // superclass; the anonymous TypeReference keeps the element type so each array
+                // A shared ObjectMapper with default settings is used, not the one configured on
+                // the superclass; the anonymous TypeReference keeps the element type so each array
                 // entry binds to a Map. A body that is not a JSON array fails here.
-                jsonMaps = new ObjectMapper().readValue(
+                jsonMaps = PLAIN_MAPPER.readValue(
                         inputMessage.getBody(),
                         new TypeReference<List<Map<String, Object>>>() {
                         });
@@ -187,7 +225,7 @@
             try {
                 // Binds the top-level JSON value as a raw Map; a JSON array or scalar fails to
                 // bind and is reported below.
-                jsonMap = new ObjectMapper().readValue(inputMessage.getBody(),
+                jsonMap = PLAIN_MAPPER.readValue(inputMessage.getBody(),
                         Map.class);
                 if (log.debugOn) {
                     log.debug("read: jsonMap: " + jsonMap);
